When a group edit does not go through, the caller learns too little. A failed request passes on only its text and drops the numeric code. A reply the server turns down arrives as an empty string, and a reply with no content reports nothing at all. A screen therefore cannot choose between offering a retry, explaining a refusal, or ending its wait. Let callers who want it learn which of these three happened, with the code or server status that came with it. Callers who don't ask must see exactly what they see today.

The class has three ways for an edit to end badly, and the present callback flattens them. In onRequestErrorCode both a text and an int arrive, but only the text goes on to callback.onFailure. In handleResponse a reply whose msg is anything but "1" becomes callback.onFailure(""), so the status that decided the outcome is lost. A null reply skips the whole block, and the callback hears nothing.

The cause is the shape of UpdateGroupCallback. Its only failure method takes one String, so there is nowhere to put the code, the msg value or the fact that a reply was empty. The information is all present at the point where each failure is recognised; it simply has no route out. That makes this a reporting gap in this class, and nothing about how the edit is sent has to change.

The first constraint is the existing caller. CreateGroupRepository builds this request with the one-argument constructor and an anonymous UpdateGroupCallback inside Observable.create. Adding an abstract method to that interface would break that anonymous class at once, and changing the parameter list of onFailure would do the same. So UpdateGroupCallback has to stay as it is, and the extra detail needs its own place.

I settle on a separate, optional listener, UpdateGroupFailureListener, handed to a second constructor. The one-argument constructor delegates to the new one with null, which keeps a single path for the setup. I also consider a sub-interface of UpdateGroupCallback checked with instanceof, but then an implementer must still write onFailure(String) and guess whether it will be called as well. Packing the code into the existing message string is worse, because any screen that displays that text would suddenly display something else.

The listener gets three methods instead of one method with a kind argument. The outcomes carry different data: a failed request has a text and a code, a refusal has a msg value, and an empty reply has nothing. One combined method would need invented values for the missing parts, for example a code of 0 on a refusal, and a reader could mistake that for a real one. With onRequestError(String, int), onUpdateRejected(String) and onEmptyResponse() each call holds only what actually arrived.

Order and overlap need a clear rule. The listener supplements the callback and does not replace it, so a failed request and a refusal still reach onFailure with the same argument as now. The listener goes first, because onFailure is likely where a caller finishes its work, and the detail is only useful if it is known by then. The empty reply is the exception: the callback stays silent there as it does today, and only the listener is told. Calling onFailure in that case might well be an improvement, but it would change what existing callers receive, and the request is explicit that they see no difference.

Take a request that fails with the text "timeout" and the code 408. Under the present lines the caller gets onFailure("timeout") and the 408 disappears. Under the new lines a caller that supplied a listener first gets onRequestError("timeout", 408) and then onFailure("timeout"). A caller that used the one-argument constructor has a null listener, so the guard skips the extra call and onFailure("timeout") is all it gets, exactly as before.

Now take a reply whose msg is "0". At present equals("1") is false and the caller gets onFailure(""), which says nothing about why. Afterwards the listener gets onUpdateRejected("0") and the callback still gets onFailure(""). I pass the msg value on untouched and do not try to translate it, since what values other than "1" mean is for the server to define. With a null reply, the present result is no call whatsoever; afterwards onEmptyResponse() fires once if there is a listener, and otherwise there is still silence. For a caller waiting inside an Observable, that one call is probably the only signal from here that lets it stop waiting.

Some behaviour I deliberately leave alone. A non-null reply whose getMsg() returns null already throws at the equals call, and it continues to do so; treating it as a refusal would be a different decision. The success branch does not involve the listener, so a msg of "1" gives onSuccess and nothing else. The comments do need attention, though: the class header should mention the listener, and the note on handleResponse says a null response calls neither method, which should now speak of the callback specifically and describe what the listener hears.

A test can drive onRequestErrorCode and handleResponse directly with recording implementations. With a listener it should pin the text and code on a failed request, the msg value on a refusal, the listener being called before onFailure in both, and a null reply producing a single onEmptyResponse() with no callback activity. Without a listener it should pin the present results: the same text, the empty string, and silence for null. A final case with msg "1" should show onSuccess alone. The constructor obtains its helper and url from shared instances, so the test setup probably has to make those available first.

@@ -4,6 +4,8 @@
  * through RetrofitRequestHelper, which calls back into this object. Error codes forward their text
  * to onFailure. Success responses are cast to the create-group response model and gated on msg
  * "1".
+ * A caller may also pass an UpdateGroupFailureListener, which is told what kind of failure it was:
+ * a failed request with its code, a reply with another msg, or an empty reply.
  */
 package valdeFen;
 
@@ -29,6 +31,10 @@
     private String authToken;
     private JSONObject requestBody;
     private UpdateGroupCallback callback;
+    /**
+     * Null when the caller did not ask for failure details.
+     */
+    private UpdateGroupFailureListener failureListener;
     private RetrofitRequestHelper requestHelper;
 
 
@@ -37,9 +43,39 @@
         public void onFailure(String message);
     }
 
+    /**
+     * Tells apart the ways in which an edit can fail. It supplements UpdateGroupCallback: where
+     * onFailure is called as well, the method here is called first.
+     */
+    public interface UpdateGroupFailureListener {
+        /**
+         * The request itself failed. Both values are passed on as they were received.
+         */
+        public void onRequestError(String error, int errorCode);
+
+        /**
+         * The server replied, but with a msg other than "1". That msg is passed on unchanged.
+         */
+        public void onUpdateRejected(String msg);
+
+        /**
+         * The request succeeded without a response object. UpdateGroupCallback is not called in
+         * this case.
+         */
+        public void onEmptyResponse();
+    }
+
     public UpdateGroupRequest(UpdateGroupCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * failureListener may be null, in which case only callback is informed.
+     */
+    public UpdateGroupRequest(UpdateGroupCallback callback, UpdateGroupFailureListener failureListener) {
         authToken = CommunityUrls.getInstance().getCommunityGroupEditUrl();
         this.callback = callback;
+        this.failureListener = failureListener;
         requestHelper = RetrofitRequestHelper.getInstance();
     }
 
@@ -72,20 +108,30 @@
 
     @Override
     public void onRequestErrorCode(String error, int errorCode) {
+        if (failureListener != null) {
+            failureListener.onRequestError(error, errorCode);
+        }
         callback.onFailure(error);
     }
 
     /**
      * Only a non-null response with msg "1" gives onSuccess. Other msg values give onFailure with
-     * an empty string, and a null response calls neither method.
+     * an empty string, and a null response calls neither method of the callback. A failure listener,
+     * if there is one, gets the msg value before onFailure, and is the only one told about a null
+     * response.
      */
     public void handleResponse(GroupRevampCreateGroupResponseModel response) {
         if (response != null) {
             if (response.getMsg().equals("1")) {
                 callback.onSuccess(response);
             } else {
+                if (failureListener != null) {
+                    failureListener.onUpdateRejected(response.getMsg());
+                }
                 callback.onFailure("");
             }
+        } else if (failureListener != null) {
+            failureListener.onEmptyResponse();
         }
     }
 
